On the product management list, the put-up and take-down buttons stay visible and tappable while the shelf request is running. A quick double tap, or a second tap before the list reloads, sends the same request again. Nothing on the row shows that anything is happening.

After a tap, the row should show that the product is being processed and hide its action buttons, so a second request for the same product cannot be sent. The screen also needs a way to give the buttons back to a row when a request fails. A full reload of the list should drop every processing mark.

Today onBindViewHolder derives a status from getIs_shelves and getIs_uppass. In the two actionable states it shows rl_option with either tv_xiajia or tv_shangjia. Each click listener calls callBack.productShelves with 0 or 1 and the row's id, and nothing more. The adapter does not change after a tap, so the button that was just pressed is still on screen and still wired. If the seller taps take-down twice on a product with is_shelves 1 and is_uppass 0, productShelves(0, id) runs twice. If the network is slow the seller can keep tapping, and every tap becomes another request. The fragment implements the callback as productShelves(int is_uppass, String goods_id). It probably fires a request and then reloads through replaceAllData, but the adapter knows nothing of that round trip.

What I want is a per-product "in flight" mark held by the adapter. The adapter already owns each row's presentation and already decides when rl_option is hidden. The under-review state does exactly that with rl_option GONE and a coloured status text, so a processing state fits the same pattern. I keep a Set of product ids. The ids are stable across rebinds and survive recycling, whereas positions can point at a different product once replaceAllData swaps the list. Keying on the ViewHolder would be wrong for the same reason: a recycled holder would carry the mark to a different product.

The alternative the code suggests is to disable the button in the listener, for example with setEnabled(false) on tv_xiajia. That state lives on the view rather than the data. A recycled holder would then show a disabled button on an unrelated product, and the row would come back enabled after a rebind. Changing the callback interface to carry a position is also out, because the fragment implements it and must keep compiling unchanged.

In the bind, the pending check comes first, right after id is read. The existing three-pair chain becomes its else branches. A pending row hides rl_option and shows 处理中 in gray_label, whatever its shelf pair is. Each click handler now calls a private markPending(id) before the callback. markPending adds the id to the set and, only if it was newly added, notifies the matching row and returns true. The callback runs only on true. This also covers a second tap that lands before the rebind has hidden the button: the set already holds the id, so the second call does nothing. I mark the row before calling the callback, so a callback that fails synchronously and calls clearPending still leaves the row correct.

To find a row I loop over datalist and compare ids, handling a null id on either side. I call notifyItemChanged for every match, since the same id could appear twice after a page overlaps. A public clearPending(productId) removes the mark and redraws the row, and an unknown id does nothing. replaceAllData clears the whole set, because a reload brings fresh is_shelves and is_uppass values that make any mark obsolete. addAll leaves the set alone, since appending a page does not resolve earlier requests.

There is a visible change for callers. After a tap, the row shows 处理中 until the list is replaced or clearPending is called. If the fragment does not reload on success, the row would stay in the processing state. I still have to check that its success path ends in replaceAllData, and that its failure path calls clearPending, which is the one change it needs. The Javadoc on replaceAllData needs a note that pending marks are dropped.

For example, take a product with id "42", is_shelves 1 and is_uppass 0. Today, two taps give two calls of productShelves(0, "42"), and the row keeps saying 已上架 with tv_xiajia visible. With the change, the first tap calls productShelves(0, "42") once and the row rebinds to 处理中 with rl_option gone. The second tap finds "42" already in the set and sends nothing. If the fragment then calls clearPending("42"), the row goes back to 已上架 with take-down showing. If it calls replaceAllData with fresh data where is_shelves is 0, the row shows 已下架 with put-up.

A test should pin down several things. One tap leads to exactly one callback. A repeated tap on the same id leads to none. The pending row hides rl_option whatever the shelf pair is. clearPending restores the previous state, and replaceAllData empties the set while addAll keeps it.

@@ -25,7 +25,9 @@
 import com.quanoren.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductManagerAdapter extends AbsRecyclerViewAdapter {
 
@@ -39,15 +41,22 @@
      * null check.
      */
     private OnProductShelevsCallBack callBack;
+    /**
+     * Ids of products whose shelf request was sent and has not been resolved by a reload or by
+     * clearPending. Their rows show a processing state and no action buttons.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public ProductManagerAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     /**
-     * The list must not be null, since ArrayList.addAll throws on null. Every row is redrawn.
+     * The list must not be null, since ArrayList.addAll throws on null. Every row is redrawn and
+     * all pending marks are dropped.
      */
     public void replaceAllData(List<GoodModel> list) {
+        pendingIds.clear();
         datalist.clear();
         datalist.addAll(list);
         notifyDataSetChanged();
@@ -68,6 +77,36 @@
 
     public void setOnProductShelevsCallBack(OnProductShelevsCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Gives the action buttons back to a product's row, for example after its shelf request
+     * failed. Unknown ids are ignored.
+     */
+    public void clearPending(String productId) {
+        if (pendingIds.remove(productId)) {
+            notifyProductChanged(productId);
+        }
+    }
+
+    /**
+     * Marks the product as waiting for its shelf request. Returns false if it was already marked.
+     */
+    private boolean markPending(String productId) {
+        if (!pendingIds.add(productId)) {
+            return false;
+        }
+        notifyProductChanged(productId);
+        return true;
+    }
+
+    private void notifyProductChanged(String productId) {
+        for (int pos = 0; pos < datalist.size(); pos++) {
+            String rowId = datalist.get(pos).getId();
+            if (productId == null ? rowId == null : productId.equals(rowId)) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     /**
@@ -101,7 +140,13 @@
             // they were bound with.
             final String id = datalist.get(i).getId();
 
-            if (isShelevs == 1 && uppass == 0) {
+            // A product with a shelf request in flight shows a processing state instead.
+            if (pendingIds.contains(id)) {
+                holder.rl_option.setVisibility(View.GONE);
+                holder.tv_product_status.setText("处理中");
+                holder.tv_product_status.setTextColor(mContext.getResources().getColor(R.color.gray_label));
+            }
+            else if (isShelevs == 1 && uppass == 0) {
                 holder.rl_option.setVisibility(View.VISIBLE);
                 holder.tv_product_status.setText("已上架");
                 holder.tv_product_status.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -113,7 +158,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        callBack.productShelves(0, id);
+                        if (markPending(id)) {
+                            callBack.productShelves(0, id);
+                        }
                     }
                 });
             }
@@ -127,7 +174,9 @@
                 holder.tv_shangjia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callBack.productShelves(1, id);
+                        if (markPending(id)) {
+                            callBack.productShelves(1, id);
+                        }
                     }
                 });
             }
